The shipping screen's request code is hard to follow. Showing and hiding the spinner, testing for a connection and fetching the offline text are each written out more than once, and the success callback nests the login redirect and the whole finish sequence inside its branches. We want each of these steps stated once, with the click handler and callbacks short enough to read at a glance, so that later changes land in one place. Behaviour must stay as it is: same request fields, toasts, broadcast, result code, transition and order of steps.

The screen does one job, yet the code for it is spread through two anonymous classes. The click handler fills a map of eight form fields before calling sendZiti. That method shows the spinner, tests the connection and posts. The success callback then holds three outcomes inline, one of which runs through a toast, a broadcast, a null check, a result intent and a closing transition. None of this is wrong, but the decision about what a response means is buried under what happens afterwards.

The repetition is concrete. loadingview.setVisibility appears once with VISIBLE and three times with GONE: on the offline path, in onSuccess and in onError. The negated MyIo.isConnect2(x.app()) test stands in two places, and so does the getResources().getString lookup of the offline message. Anyone who wants to alter how the spinner or the offline text works has to find every copy, and a missed GONE would leave the spinner turning after a response.

I want small private methods in the same class, not a new helper class or a change to the base fragment. Everything involved depends on this fragment's own fields, its activity or its resources, so moving it outward would mean passing those around. Other screens may well repeat similar steps, but that would have to be checked, and it is a separate decision. Private methods keep the outward surface exactly as it is.

For the spinner, one method taking a boolean covers all four calls. I keep the present order in sendZiti, where the spinner goes up before the connectivity test and comes down again on the offline path. Testing first and showing afterwards looks tidier, but it is not strictly equivalent: a second tap while offline currently hides a spinner left by an earlier pending request. That is a corner case, and a refactor is not the place to alter it.

The two offline toasts are not the same call, and I do not want to merge them by accident. Before posting, the code uses shortToast with the application object; after a failed request it uses shortToastImage with the activity and a final 0. Only the condition and the text are shared, so only those become methods. The text is still looked up solely inside the offline branch, which matters because getResources needs an attached fragment. Fetching it eagerly into a local would add a new way to fail.

The form map moves into its own method that returns it. Four of the eight puts differ only in their key, since editShipping, expessCompanyCode, expessCompanyName and no all carry an empty string. I list those keys in one constant array and loop over it, which states outright that they always go out blank. The odd spelling of the expess keys has to survive untouched, because the server presumably reads those names.

I leave mark out of that array on purpose. Its value happens to start as an empty string, but it comes from a field and not from a literal, and folding it in would sever that link. It stays next to orderId, shipType and uuid as a field with its own value. User.uuid is still read when the button is clicked, because the map is built at that moment, so a value that changes between opening the screen and tapping is picked up as it is now.

In onSuccess the login branch ends in a return that is followed by an else. Nothing comes after the if chain in that method, so the return does no work once the three outcomes are plain alternatives. Dropping it leaves one line per outcome. I also write the marker test as contains in place of comparing indexOf with zero; the two are equivalent for any string, and both fail the same way on a null result.

A body of true takes the same road before and after. Under the present lines the spinner is hidden, the marker is not found, equals matches, and the success toast, the goods_fahuo_modify broadcast, result 100 with isSucc set to true, finish and the transition follow in that order. Under the new lines the callback hides the spinner, falls through the marker test and calls a method that performs those same steps in the same sequence.

A body such as {"msg":"sessionId参数"} shows the other path. Today indexOf returns 8, which is not below zero, so LoginActivity opens with isFromMain set to false and the method returns. With contains the answer is true, the same intent is started, and the else branches are skipped without a return. A body of true followed by a newline matches neither test in either form and still ends at the failure toast, since equals is kept and no trimming is introduced.

The finish sequence calls getActivity five times after the broadcast. I hold it in a local of type Activity, which needs an import, and check that local for null. The position matters: the broadcast still goes out before the check, so receivers hear of the change even if the fragment is already detached. The success toast above it keeps calling getActivity directly, exactly as now, so a detached fragment passes the same value to it as before.

Naming needs some care because the class extends a base fragment. A private method with the same signature as an accessible inherited one would not compile, and one with a general name such as setLoading could plausibly collide. I therefore choose names tied to this screen or otherwise specific. The same thought applies inside the anonymous callback, where an unqualified call would first look at members of the callback type; specific names probably avoid that as well.

On the calling side, OrderSendZiTiActivity creates the fragment with its no-argument constructor, and that continues to work since no constructor appears. The names sendZiti and initViews and the existing fields also stay. The comments that explain ordering, such as the one on the broadcast and the one on the result code, move along with the statements they describe, and the note about blank fields is reworded to fit the loop.

A test, if the callback can be driven with a stubbed request, should pin down what this refactor promises. The posted map should hold exactly eight entries, with the four blank keys empty and shipType equal to 5. A true body should produce the broadcast, result 100 and a finished activity, while a detached fragment should still broadcast and then stop. A marker body should open the login screen without a failure toast, and every outcome, including the offline one, should leave the spinner hidden.

@@ -8,6 +8,7 @@
  */
 package com.jallatix.vip.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,11 @@
     private LinearLayout loadingview;//加载转圈动画
     private String mark = "";
 
+    /**
+     * Form fields that this screen always sends as empty strings.
+     */
+    private static final String[] BLANK_FIELDS = {"editShipping", "expessCompanyCode", "expessCompanyName", "no"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
     }
 
+    private void setZitiLoading(boolean loading) {
+        loadingview.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasNoConnection() {
+        return !MyIo.isConnect2(x.app());
+    }
+
+    /**
+     * Looked up on demand, because getResources needs an attached fragment.
+     */
+    private String noConnectionText() {
+        return getResources().getString(R.string.wangluoshiqulianjieqingjiancha);
+    }
+
     private void initViews() {
         loadingview = (LinearLayout) mainview.findViewById(R.id.loading_view);
 
@@ -96,32 +117,34 @@
 
                 String url = MyString.APP_SERVER_PATH + "login/vip_order/seller/shipping.htm";
 
-                Map<String,Object> map = new HashMap<>();
-                // The express company, tracking number and edit fields go out as empty strings;
-                // only orderId, shipType, mark and uuid carry values.
-                map.put("editShipping","");
-                map.put("expessCompanyCode","");
-                map.put("expessCompanyName","");
-                map.put("mark",mark);
-                map.put("no","");
-                map.put("orderId",orders);
-                map.put("shipType","5");
-                map.put("uuid", User.uuid);
-
-                sendZiti(url,map);
+                sendZiti(url, buildZitiParams());
 
             }
         });
 
+    }
+
+    private Map<String, Object> buildZitiParams() {
+        Map<String, Object> map = new HashMap<>();
+        // The express company, tracking number and edit fields go out as empty strings;
+        // only the fields put one by one below have a value of their own.
+        for (String field : BLANK_FIELDS) {
+            map.put(field, "");
+        }
+        map.put("mark", mark);
+        map.put("orderId", orders);
+        map.put("shipType", "5");
+        map.put("uuid", User.uuid);
+        return map;
     }
 
     private void sendZiti(String url, Map<String, Object> mapParam) {
         // The spinner is shown before the connectivity check, so the offline path below must hide
         // it again.
-        loadingview.setVisibility(View.VISIBLE);
-        if (!MyIo.isConnect2(x.app())) {
-            DefaultToast.shortToast(x.app(), getResources().getString(R.string.wangluoshiqulianjieqingjiancha));
-            loadingview.setVisibility(View.GONE);
+        setZitiLoading(true);
+        if (hasNoConnection()) {
+            DefaultToast.shortToast(x.app(), noConnectionText());
+            setZitiLoading(false);
             return;
         }
 
@@ -131,37 +154,14 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
-                loadingview.setVisibility(View.GONE);
+                setZitiLoading(false);
 
                 // A body containing "sessionId参数" at any index opens the login screen and
                 // is not judged as success or failure.
-                if (result.indexOf("sessionId参数") >= 0) {
-                    Intent intent = new Intent(x.app(), LoginActivity.class);
-                    intent.putExtra("isFromMain", false);
-                    startActivity(intent);
-                    return;
+                if (result.contains("sessionId参数")) {
+                    openZitiLogin();
                 } else if (result.equals("true")) {
-
-                    DefaultToast.shortToastImage(getActivity(), "操作成功", 1);
-
-                    // Sent before the getActivity check, so local receivers hear of the change
-                    // even when the fragment is already detached.
-                    Intent intent = new Intent("goods_fahuo_modify");
-                    LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
-
-                    //通知调用页面更新页面
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    Intent myintent = new Intent(getActivity(), VipOrderDetailActivity.class);
-
-                    myintent.putExtra("isSucc", true);
-                    // Result code 100 with isSucc true is handed back to the calling screen; the
-                    // intent only carries the extra as result data.
-                    getActivity().setResult(100, myintent);
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-
+                    finishZitiShipped();
                 } else {
                     DefaultToast.shortToastImage(getActivity(), "操作失败，请重试", 0);
                 }
@@ -170,16 +170,43 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                loadingview.setVisibility(View.GONE);
+                setZitiLoading(false);
 
                 // Connectivity is checked again to choose between an offline message and a generic
                 // server-error toast.
-                if (!MyIo.isConnect2(x.app())) {
-                    DefaultToast.shortToastImage(getActivity(), getResources().getString(R.string.wangluoshiqulianjieqingjiancha), 0);
+                if (hasNoConnection()) {
+                    DefaultToast.shortToastImage(getActivity(), noConnectionText(), 0);
                 } else {
                     DefaultToast.showSeverErrorToast(getActivity());
                 }
             }
         });
     }
+
+    private void openZitiLogin() {
+        Intent intent = new Intent(x.app(), LoginActivity.class);
+        intent.putExtra("isFromMain", false);
+        startActivity(intent);
+    }
+
+    private void finishZitiShipped() {
+        DefaultToast.shortToastImage(getActivity(), "操作成功", 1);
+
+        // Sent before the host check, so local receivers hear of the change even when the
+        // fragment is already detached.
+        LocalBroadcastManager.getInstance(x.app()).sendBroadcast(new Intent("goods_fahuo_modify"));
+
+        //通知调用页面更新页面
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        // Result code 100 with isSucc true is handed back to the calling screen; the intent only
+        // carries the extra as result data.
+        Intent myintent = new Intent(host, VipOrderDetailActivity.class);
+        myintent.putExtra("isSucc", true);
+        host.setResult(100, myintent);
+        host.finish();
+        host.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
 }
